A room pattern option shows that it is chosen only through its colours. The checked flag feeds the drawable state and goes no further, so someone using a screen reader hears the name and description but cannot tell which pattern is active, or even that the row is something to choose. Each option should present itself to accessibility services as one choice among several, in radio button style, always state whether it is checked, and report when that changes while it is on screen. Appearance and existing calls should stay as they are.

The view is a Checkable, but the only thing it does with its flag is visual. When the value differs, setChecked stores it and calls refreshDrawableState, and that is the whole effect. The header comment says the same: the flag is exposed as state_checked, and the colour lists can react to it. For someone who looks at the screen that is enough. For someone who listens to it, the colour is the one part of the row that never reaches them.

The cause is that implementing Checkable does not by itself tell the accessibility framework anything. The platform's own compound buttons fill in the checkable and checked properties of their accessibility nodes explicitly, and a ConstraintLayout has no reason to do so. So a node built for this view today says it is not checkable, whatever isChecked returns. The gap is in this class, because it owns the flag and is the only place that always knows its current value.

I consider letting the caller handle it, for instance by putting the word "selected" into the description text or setting a content description while binding. The adapter already passes title, description and selected flag for each item, so it could. But that would need a translated string, would have to be repeated by every user of the view, and would go stale as soon as toggle or setChecked runs outside a bind. Reporting the flag from the view itself has none of these problems, and screen readers phrase the state in the user's own language.

Three things are needed. The node has to carry the state, so that a service asking about the row gets the right answer. The events the view sends have to carry it too, since AccessibilityEvent has its own checked property. And a change has to be announced as a change, because a service may keep a copy of the node and would otherwise go on reading the old value until something else makes it look again.

For the node I call super first and then set checkable to true and checked to the current flag. Checkable is set in both cases on purpose. If it were set only for the chosen option, an unchosen one would look like plain text, and the listener could not tell "not checked" from "has no such state". The event override follows the same order, with super first and the flag after it.

For the role I return the RadioButton class name from getAccessibilityClassName. The view is one option out of a set, and the adapter marks items by a selected flag, so the set is probably single choice, and a radio button describes that better than a checkbox. The public toggle method does allow switching an option off, which a radio button normally does not, so this is an inference from how the view is used and not something the class enforces. The platform copies that name into nodes and events from Android 6.0 on. On older releases the method is simply not called, and the row keeps its layout role while still reporting its checked state.

For the notification I send TYPE_WINDOW_CONTENT_CHANGED through the public sendAccessibilityEvent. The helper that CompoundButton uses internally is not public, so it is not an option here. I do not announce a spoken text either: that would interrupt the user, and it would need wording that this class does not have. A content change only tells the service that its copy is out of date, and leaves what to say to the service.

The call belongs inside the existing comparison in setChecked, next to refreshDrawableState. Take an unchecked option on screen that receives setChecked(true). Under the present lines the flag becomes true and the colours refresh, but its node still reports checkable false and checked false. Under the new lines the flag and colours behave the same, a content change event goes out with checked true, and the node reports checkable true and checked true.

Now take a second setChecked(true) on that same option. The comparison is false under both versions, so nothing is refreshed and nothing is sent. That matters in a recycled list, where binding calls setChecked for every row. A reused row whose flag does flip during binding may send an event, but View drops it when accessibility is off or the view is not shown, so I need no guard of my own. The order inside the branch matters too: the field is assigned before the event is sent, so the event carries the new value.

One thing still has to be checked on a device. If the click listener sits on a parent of this view, a screen reader may focus the parent and read this row as part of it, and how it then speaks the child's state depends on the service. That would be a matter for the item layout or the adapter. The information this view gives is correct either way, and no existing method changes its signature.

A test should build the view, obtain a node from createAccessibilityNodeInfo, and expect checkable true with checked false, then call setChecked(true) and expect both true in a fresh node. It should also pin the RadioButton class name, and that toggle flips the reported value back. For the notification, a recording accessibility delegate can count sendAccessibilityEvent calls: one for a real change, none for a repeated value. The header comment and the comment in setChecked need to mention the new audience, since both speak only of drawing.

@@ -3,6 +3,8 @@
  * itself, binds a name text and a description text, and exposes the checked flag as the android
  * state_checked drawable state. Callers set text with setNameAndDesc and colours with setNameStyle
  * or setDescStyle. The ColorStateList resources they load can react to that checked state.
+ * Accessibility services get the same flag: the view describes itself as a radio button, reports
+ * whether it is checked, and sends a content change event whenever the flag changes.
  */
 package com.vellara.app.room.setting;
 
@@ -10,7 +12,10 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -23,6 +28,10 @@
 public class RoomPatternView extends ConstraintLayout implements Checkable {
 
     private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
+
+    // Screen readers derive the spoken role from a widget class name. A pattern is one choice out
+    // of several, which is what a radio button stands for.
+    private static final String ACCESSIBILITY_CLASS_NAME = RadioButton.class.getName();
 
     private boolean checked;
     private ViewGroup itemContainer;
@@ -77,11 +86,12 @@
 
     @Override
     public void setChecked(boolean checked) {
-        // Unchanged values skip refreshDrawableState, so a repeated setChecked(true) does no
-        // redraw work.
+        // Unchanged values skip this block, so a repeated setChecked(true) does no redraw work and
+        // sends no accessibility event.
         if (this.checked != checked) {
             this.checked = checked;
             refreshDrawableState();
+            notifyCheckedChanged();
         }
     }
 
@@ -95,4 +105,30 @@
         setChecked(!checked);
     }
 
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        return ACCESSIBILITY_CLASS_NAME;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Checkable is reported for unchecked options too. Without it "not checked" could not be
+        // told apart from "has no checked state".
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(checked);
+    }
+
+    private void notifyCheckedChanged() {
+        // Services may keep a copy of the node, and this event tells them to fetch it again. View
+        // drops the event when accessibility is off or the view is not shown.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
 }
